The player screen takes only a media code from the intent that opens it. A caller that already knows which subtitle language, subtitle size, video quality or playback speed the viewer wants cannot pass it on, so the viewer has to reopen the player menu and choose again. Let a caller optionally supply any of these four choices, both when opening the screen and when sending new media to an open one, and offer one typed way to build that intent. Launches that carry only a media code must behave as today, and recreating the screen must not undo later menu choices.

The screen has two entry points for a launch, onCreate and onNewIntent, and both read a single extra, INTENT_PARAM_MEDIA_CODE. In onCreate the value goes into the fragment arguments under "extra_media_code". In onNewIntent it goes to setMediaCode on the attached fragment. Neither method reads any other extra, so whatever else a caller puts on the intent has no effect there.

The header comment says that subtitle, quality and speed choices from the player menu go to the injected managers. The activity therefore already has a route for each of these choices, but only the menu can start it. What is missing is a link from the launching intent to that route, not a new way of configuring playback.

I want the launch choices to take the same path as the menu choices. The activity already implements onSubtitleLanguageChanged, onSubtitleSizeChanged, onQualityChanged and onPlaybackSpeedChanged for the menu, so a private applyLaunchChoices can read the optional extras and call these four methods. If the handling of a menu choice changes later, a launch choice follows it without further work.

The alternative is to put the choices into the fragment arguments next to "extra_media_code". That would need matching code in PlayerFragment, and onNewIntent would need a second mechanism, because it hands the attached fragment only a media code. It would also leave the fragment and the managers holding two versions of the same setting. Going through the menu callbacks avoids both problems and keeps the work inside the activity.

Timing matters in onCreate. I apply the choices directly after the log call, before the layout is inflated and before the fragment transaction. The injected managers should be ready by then, since injection probably happens in super.onCreate. The player should then find the requested values when it starts. This assumes that the managers keep a value set before any player exists, which is likely for settings objects but still has to be checked.

Recreation is the main trap. The activity keeps its launching intent when it is recreated, so its extras are still there. If a launch asks for speed 1.5 and the viewer then selects 1.0 in the menu, reading the extras again would force 1.5 back. For that reason onCreate applies them only when savedInstanceState is null. The media code is still read on every creation, because the fragment arguments are rebuilt each time.

In onNewIntent a missing or blank media code returns early today, which leaves the playback and the stored intent alone. I keep that check first, so an intent without a usable code does not change any setting either. After the check the choices are applied, and only then does setMediaCode run. The reverse order could start the new media with the old speed or quality. If no fragment is attached, the choices still reach the managers, so the comment about that case needs new wording.

Absent and malformed values need a clear rule. A null or blank subtitle string is skipped, in line with how onNewIntent treats a blank media code. If the menu uses a blank language to switch subtitles off, a launch cannot ask for that, and this should be checked against the menu. For quality I use Int.MIN_VALUE as the default of getIntExtra, so zero and ordinary negative numbers pass through, because I do not know which numbers the menu uses.

For speed the default is 0f, and a value is used only if it is greater than zero and finite. This rejects a missing extra, zero, negative numbers, NaN and infinity, none of which is a usable playback rate. I set no upper limit, because the range that the player supports belongs to the settings or the player, and a guessed limit here could contradict it. The subtitle size string is passed on unchanged, so callers have to use the same strings as the menu.

Raw extras have a weakness of their own. In Kotlin, putExtra with 1.5 stores a Double, and getFloatExtra then returns its default, so the request would be dropped without the caller noticing. A createIntent function in the companion, with a Float? parameter for the speed and an Int? parameter for the quality, turns that mistake into a compile error. It leaves out every choice that is null, so a call with only a context and a media code produces an intent with just the media code extra. The new extra names can then stay private.

Take an intent with media code "M001" and a Float extra of 1.5 under INTENT_PARAM_PLAYBACK_SPEED. Under the present lines onCreate passes "M001" to the fragment, and nothing in those lines reads the speed, so the player keeps whatever speed was set before. Under the new lines a first creation calls onPlaybackSpeedChanged(1.5f) and then passes "M001" to the fragment as before. A recreation with saved state passes "M001" and makes no speed call.

Now take an intent that reaches an open screen with media code "M002" and nothing else. Today it is stored with setIntent, and the fragment receives "M002". Under the new lines both steps still happen. applyLaunchChoices finds two null strings, Int.MIN_VALUE and 0f, so it calls none of the four callbacks. If the media code is blank and the speed is 2.0, the method returns before the speed is read, and nothing changes.

Existing callers stay compatible. The constant for the media code holds the same string, INTENT_PARAM_MEDIA_CODE, so an intent built by hand keeps working. The Hilt base class casts itself to LocalPlayerActivity and injects it by type, and the class name and injected members are untouched. One consequence needs stating in the documentation: a launch choice acts like a menu choice, so it stays in force for later media, and it lasts beyond this screen if the managers save their values.

Tests should use fake managers and pin down the order as well as the values. A first launch with all four choices should set each choice once, and a launch with only a media code should set none of them. A recreation after a different menu choice should leave that choice alone. For onNewIntent, a speed of 1.5 should be set before the fragment receives the new code, and a blank code should set nothing. Speeds of 0, -1 and NaN, as well as a Double extra, should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen PlayerFragment and gives it the media code taken from the launching intent's
  * extra. A later intent with a non-blank code is stored and passed to the existing fragment.
- * Subtitle, quality and speed choices from the player menu go to the injected managers.
+ * Subtitle, quality and speed choices from the player menu go to the injected managers. The
+ * launching intent may carry the same choices; they are applied once per launch, so a recreated
+ * screen keeps what the viewer has chosen since.
  * Picture-in-picture state is kept in a companion flag that other code can read without an
  * instance. A local close broadcast, whose receiver lives from onCreate to onDestroy, finishes the
  * screen only while it is in picture-in-picture.
@@ -41,6 +43,40 @@
 
     companion object {
 
+        // Extras of the launching intent. All of them except the media code are optional.
+        private const val INTENT_PARAM_MEDIA_CODE = "INTENT_PARAM_MEDIA_CODE"
+        private const val INTENT_PARAM_SUBTITLE_LANGUAGE = "INTENT_PARAM_SUBTITLE_LANGUAGE"
+        private const val INTENT_PARAM_SUBTITLE_SIZE = "INTENT_PARAM_SUBTITLE_SIZE"
+        private const val INTENT_PARAM_VIDEO_QUALITY = "INTENT_PARAM_VIDEO_QUALITY"
+        private const val INTENT_PARAM_PLAYBACK_SPEED = "INTENT_PARAM_PLAYBACK_SPEED"
+
+        // Defaults that mean the launching intent asks for no quality or no speed.
+        private const val NO_VIDEO_QUALITY = Int.MIN_VALUE
+        private const val NO_PLAYBACK_SPEED = 0f
+
+        /**
+         * Builds an intent that opens the player for the media code, or switches an open player
+         * to it.
+         *
+         * The optional choices take the same values as the player menu. A choice left null keeps
+         * the current setting. A given choice acts like one made in the menu, so it also stays in
+         * force for media opened later.
+         */
+        fun createIntent(
+            context: Context,
+            mediaCode: String,
+            subtitleLanguage: String? = null,
+            subtitleSize: String? = null,
+            videoQuality: Int? = null,
+            playbackSpeed: Float? = null
+        ): Intent = Intent(context, LocalPlayerActivity::class.java).apply {
+            putExtra(INTENT_PARAM_MEDIA_CODE, mediaCode)
+            subtitleLanguage?.let { putExtra(INTENT_PARAM_SUBTITLE_LANGUAGE, it) }
+            subtitleSize?.let { putExtra(INTENT_PARAM_SUBTITLE_SIZE, it) }
+            videoQuality?.let { putExtra(INTENT_PARAM_VIDEO_QUALITY, it) }
+            playbackSpeed?.let { putExtra(INTENT_PARAM_PLAYBACK_SPEED, it) }
+        }
+
         /**
          * This flag is shared by all instances and is reset in onDestroy, so it never reports
          * picture-in-picture for a destroyed screen.
@@ -58,12 +94,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TvingLog.d("LocalPlayerActivity", "onCreate() called with: savedInstanceState = $savedInstanceState")
+        // Only a first creation applies the choices. A recreated screen still has the same intent,
+        // and applying it again would undo later choices from the menu.
+        if (savedInstanceState == null) {
+            applyLaunchChoices(intent)
+        }
         binding = LocalPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         (findPlayerFragment() ?: PlayerFragment()).also {
             it.arguments = Bundle().apply {
-                putString("extra_media_code", intent.getStringExtra("INTENT_PARAM_MEDIA_CODE"))
+                putString("extra_media_code", intent.getStringExtra(INTENT_PARAM_MEDIA_CODE))
             }
         }.let {
             supportFragmentManager.beginTransaction()
@@ -96,13 +137,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         TvingLog.d("LocalPlayerActivity", "onNewIntent() called with: intent = $intent")
-        val mediaCode = intent.getStringExtra("INTENT_PARAM_MEDIA_CODE")
-        // A missing or blank code is ignored, so the current playback and the stored intent stay
-        // as they are.
+        val mediaCode = intent.getStringExtra(INTENT_PARAM_MEDIA_CODE)
+        // An intent with a missing or blank code is ignored as a whole, so the current playback,
+        // its settings and the stored intent stay as they are.
         if (mediaCode.isNullOrBlank()) return
         // Kept as the activity's intent, so a recreated screen gives its fragment this media code.
         setIntent(intent)
-        // If no player fragment is attached, only the stored intent changes.
+        // Applied before the media code is passed on, so the new media starts with these choices.
+        applyLaunchChoices(intent)
+        // If no player fragment is attached, only the stored intent and the settings change.
         findPlayerFragment()?.setMediaCode(mediaCode)
     }
 
@@ -154,6 +197,32 @@
         }
     }
 
+    /**
+     * Passes the optional choices of a launching intent to the same callbacks that the player menu
+     * uses. A choice that is missing, blank, of the wrong type or not a usable speed is skipped,
+     * and its current setting stays.
+     */
+    private fun applyLaunchChoices(intent: Intent) {
+        intent.getStringExtra(INTENT_PARAM_SUBTITLE_LANGUAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { onSubtitleLanguageChanged(it) }
+
+        intent.getStringExtra(INTENT_PARAM_SUBTITLE_SIZE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { onSubtitleSizeChanged(it) }
+
+        val videoQuality = intent.getIntExtra(INTENT_PARAM_VIDEO_QUALITY, NO_VIDEO_QUALITY)
+        if (videoQuality != NO_VIDEO_QUALITY) {
+            onQualityChanged(videoQuality)
+        }
+
+        // The comparison is false for NaN, so only positive, finite speeds are passed on.
+        val playbackSpeed = intent.getFloatExtra(INTENT_PARAM_PLAYBACK_SPEED, NO_PLAYBACK_SPEED)
+        if (playbackSpeed > NO_PLAYBACK_SPEED && playbackSpeed.isFinite()) {
+            onPlaybackSpeedChanged(playbackSpeed)
+        }
+    }
+
     private fun dismissBottomSheets() {
         supportFragmentManager.fragments.forEach {
             if (it is BottomSheetDialogFragment) {
